The auto-greet checklist dialog draws its rows once, from the status it is built with. If that status moves on while the dialog is open, the rows keep showing the old state, and a finished step still looks pending and still sends the user off to do it. The only remedy is to dismiss the dialog and build another. Let the code that opened the dialog hand it a newer status and have every row follow, including what its button does. Existing ways of creating and showing the dialog must keep working unchanged.

The dialog takes an AutoGreetStatus in its constructor and keeps it in a public final field. All the drawing happens inside configureWindow, directly after the super call, and the header comment says plainly that later changes appear only if that method runs again. There is no public way to ask for that short of calling configureWindow itself, and with a final field there is no way to give the dialog a different status at all.

That matters because the rows describe things that move. A user can have the checklist open while a step is completed or a requirement is dropped, and the host may then receive a fresh status. Today the host can only dismiss the dialog and show a second one, which is a visible flicker for what should be a change of a label and a colour. So I want the open dialog to accept a status and redraw itself.

The natural seam is already there. Everything after the super call, apart from the OK button's wiring, reads the status and sets view properties, so it can become its own private method, bindRestrictions, which configureWindow calls. A public updateRestrictions then stores the new status and calls the same method. The first draw and every later draw share one path, so a row cannot be shown one way at opening and another way after an update.

I consider offering a refresh without an argument instead, keeping the field final. That only helps if the host mutates the very object it passed in, and I would still have to check whether AutoGreetStatus is used that way. Taking the status as an argument covers both habits: a host with a new object passes it, and a host that changed the old one passes the same reference again. The cost is that restrictions can no longer be final. It stays public under the same name and type, so code that reads it still compiles, and its comment should warn against holding on to a copy.

Redrawing exposes one thing that a single pass never has to deal with. Per the header, five sections attach a listener to a pending button, while a done row has black text on a black-background button and no listener. In a single pass, not attaching one is enough. On a second pass over the same views, a button that was pending before still carries its old listener unless somebody removes it, and restyling alone would leave a button that looks completed but still navigates.

So bindRestrictions begins by clearing the listener on the five action buttons, and the pending rows then attach theirs again. I could put the removal into each done branch, but that spreads one rule over five places and misses a row that becomes closed. A short array of the five button ids, with a comment tying it to the sections that attach listeners, states the rule once. The price is that a future section with an action must also be added to that array. The call-refuse button stays out of it, because its section is not one of the five that attach a listener.

Take the withdraw row as an example. The dialog opens with withdraw open and not done, so btn_withdraw is coloured and carries an AutoGreetRestrictClickListener, which forwards to onWithdrawClick. A newer status then says withdraw is done. Under the present lines the dialog has no way to receive it: the button stays coloured, and a tap dismisses the dialog and opens the withdraw screen. With the new lines, updateRestrictions stores the status, the listener is cleared, the row is drawn as done, and a tap on the button triggers no handler.

For a second case, suppose the newer status has isOpen() false for withdraw. At present the row remains on screen as it was first drawn. After the change the second pass reaches the else branch and sets layoutWithdraw to GONE. The reverse also works, because an open row is made visible explicitly, so a row hidden by the first status can come back with a later one.

Timing needs care. A host may call updateRestrictions after constructing the dialog but before it is shown, when the content layout is probably not in place and findViewById would return null. I keep a boolean, restrictionsBound, that becomes true once configureWindow has finished its first draw. Before that, the update only stores the status, and configureWindow later draws whatever is current. I set the flag after the draw rather than before it, so a first draw that throws does not leave the dialog claiming to be bound.

The OK button does not depend on the status, as its own comment says. If it stayed at the end of the shared method, each update would create another listener for it to no purpose. I move that wiring up into configureWindow, after the first draw, which keeps the order of work at opening the same. It also leaves bindRestrictions concerned with rows only.

Existing callers are not affected. IMLimitedViewModel constructs the dialog and shows it in one expression, and the constructor keeps its signature, so that line behaves as before. To benefit, it would have to keep a reference to the dialog. The new method touches views, so I document that it belongs on the main thread, and I annotate its parameter as non-null, since a null status would fail on the first isOpen() call just as a null constructor argument does when the window is configured. The comments that name configureWindow as the place where rows are drawn need to follow the move.

A test should pin four things. Updating before the dialog is shown draws the newer status and does not throw. Updating from pending to done leaves the button without a click listener, which is the case most easily broken later. Updating from done to pending gives a working listener again. Finally, a row that closes disappears and one that reopens returns, with OK still dismissing the dialog after several updates.

@@ -1,11 +1,12 @@
 /*
- * Builds a checklist dialog from one AutoGreetStatus. configureWindow walks seven sections in a
+ * Builds a checklist dialog from an AutoGreetStatus. bindRestrictions walks seven sections in a
  * fixed order, hides each row whose isOpen() is false, and styles each visible row as done or
  * pending. Pending rows get a colored button, and five sections also attach a listener built with
  * this dialog. Done rows get a black-background button with black text and no listener. Each
  * static handler dismisses the dialog, and all but onOkClick then open a screen through Navigator.
- * The dialog reads the status only in configureWindow, so later changes appear only if that method
- * runs again.
+ * The rows are drawn when configureWindow runs and again on each updateRestrictions call after
+ * that. The dialog does not watch the status object, so a change made inside it appears only on
+ * the next such call.
  */
 package ai.whisper.love.ui.home.widget;
 
@@ -35,18 +36,34 @@
 
 public class AutoGreetRestrictDialog extends BaseDialog {
     /**
+     * Buttons of the five sections that attach a listener while pending. A section that gains an
+     * action must be added here, or its listener survives an update that marks the row as done.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_real_person,
+            R.id.btn_certify,
+            R.id.btn_call_notify,
+            R.id.btn_unread,
+            R.id.btn_withdraw,
+    };
+
+    /**
      * Read through its realPerson(), newRsLimit(), certify(), callNotify(), callRefuse(), unread()
      * and withdraw() sections. It must be non-null by the time configureWindow runs, or the first
-     * isOpen() call throws.
+     * isOpen() call throws. Change it only through updateRestrictions, which also redraws the
+     * rows, and read it afresh instead of keeping a copy.
      */
-    public final AutoGreetStatus restrictions;
+    public AutoGreetStatus restrictions;
+
+    /** True once configureWindow has drawn the rows, so the views exist and can be redrawn. */
+    private boolean restrictionsBound;
 
     public AutoGreetRestrictDialog(@NonNull Activity activity, AutoGreetStatus restrictions) {
         super(activity);
         this.restrictions = restrictions;
     }
 
-    // Click handlers invoked by the listener classes set in configureWindow.
+    // Click handlers invoked by the listener classes set in configureWindow and bindRestrictions.
     public static void onRealPersonClick(AutoGreetRestrictDialog dialog, View view) {
         // Each navigating handler dismisses first and looks up the current top activity at click
         // time instead of keeping the activity the dialog was built with.
@@ -86,6 +103,39 @@
     @Override
     public void configureWindow(Bundle savedInstanceState) {
         super.configureWindow(savedInstanceState);
+
+        bindRestrictions();
+        restrictionsBound = true;
+
+        // Wired outside the rows, so this button gets its listener whatever the status holds and
+        // keeps it across updates.
+        Button button = findViewById(R.id.btn_ok);
+        button.setOnClickListener(new AutoGreetRestrictOkClickListener(this));
+    }
+
+    /**
+     * Replaces the status and, once configureWindow has run, redraws every row from it, so a dialog
+     * that is already open follows the latest state. An earlier call only stores the status, and
+     * configureWindow then draws it. Call this on the main thread, because it touches views.
+     */
+    public void updateRestrictions(@NonNull AutoGreetStatus latest) {
+        restrictions = latest;
+        if (restrictionsBound) {
+            bindRestrictions();
+        }
+    }
+
+    /**
+     * Draws all rows from the current status. It may run several times on the same views, so it
+     * must not rely on the state that the layout starts with.
+     */
+    private void bindRestrictions() {
+        // A row that was pending in an earlier pass may be done or closed now. Drop every action
+        // first, and let the rows that are still pending attach theirs again below.
+        for (int id : ACTION_BUTTON_IDS) {
+            View actionButton = findViewById(id);
+            actionButton.setOnClickListener(null);
+        }
 
         ConstraintLayout layoutRealPerson = findViewById(R.id.cl_real_person);
         ConstraintLayout layoutNewRsLimit = findViewById(R.id.cl_new_rs_limit);
@@ -249,10 +299,5 @@
         } else {
             layoutWithdraw.setVisibility(View.GONE);
         }
-
-        // Wired outside every section check, so this button gets its listener whatever the status
-        // holds.
-        Button button = findViewById(R.id.btn_ok);
-        button.setOnClickListener(new AutoGreetRestrictOkClickListener(this));
     }
 }
